The search results add-to-cart listener repeats the same block twice: once for the grid add button and once for the list add button. Each copy sends the add request, shows the badge and circle, and raises the shopping count. Any fix to the add behaviour has to be made twice, and the two copies can drift apart. Both buttons should go through one shared path. What the user sees must stay the same: the same request, the same badge update, and the same redirect to the login screen when nobody is logged in.

Today `onClick` first fetches the circle image and the count text from the activity and stores them in two instance fields. It then switches on the clicked view's id. The `item_grid_search_goods_list_add` case and the `item_search_goods_list_add` case hold identical bodies. If `UserTools.isLogin()` is true, each calls `HttpServer.searchGoodsAdd(activity, id)`, makes the count text and circle visible, raises the activity's shopping count by one and writes it into the badge. If not, each starts `LoginActivity`. A comment even says the second case takes the same steps as the first. That is the weakness: one behaviour is spelled out twice.

The cleanest fix that the switch itself suggests is to stack both case labels over a single body, so the two button ids fall into the same branch. I also pull the logged-in work into a private method, `addToShoppingCart`. It holds the request, the view lookups and the badge update, and `onClick` stays a short dispatch between "add" and "go log in". I keep the login redirect inline. It is two lines, it is the same for both buttons, and it reads naturally next to the login check.

The two view fields, `imageViewCircle` and `textViewCount`, are only ever assigned at the top of `onClick` and read right after. They carry no state between clicks, and the comment says as much: the views are fetched each time rather than kept. They are private, so nothing outside the class can rely on them. I turn them into locals inside the new method and drop the fields. This makes it plain that each click looks the views up fresh.

A small ordering point: today the views are looked up before the switch, even when nobody is logged in. Moving the lookups into the helper means they only happen on the logged-in path. `findViewById` has no side effect, and the looked-up views were never used on the login path, so nothing observable changes. Inside the helper I keep the original order exactly. The request goes first, then the visibility changes, then the count is raised, then the badge text is set. The comment about the count rising without waiting for the request result moves along with those lines and stays true.

The constructor signature and the class name stay as they are. Both adapters build the listener as `new SearchGoodsAddClickListener(activity, dataList.get(position).getId())` and attach it to their add button. Those calls keep compiling and behave the same. The switch still does nothing for any other view id, as before, because there is still no default branch.

Take a logged-in user whose shopping count is 0 and who taps the grid add button for product 12. Today the grid case runs: the request goes out for id 12, the badge and circle appear, the count becomes 1, and the badge reads "1". After the refactor, the same id matches the first of the stacked labels. The shared body calls `addToShoppingCart`, which sends the request for 12, shows the views, sets the count to 1 and writes "1". If the same user then taps the list add button for product 7, the old code runs the second copy and the new code runs the same shared body. Either way the count goes to 2 and the badge reads "2".

With no login, a tap on either button builds an `Intent` for `LoginActivity` and starts it. No request is made and the count is untouched. That is true before and after, for both ids.

A test should pin three things. Both button ids lead to exactly one `searchGoodsAdd` call with the captured id when logged in. The shopping count rises by exactly one per tap, and the badge text matches it. When logged out, both ids start the login activity and leave the count alone. Running the same assertions against both ids guards against the two paths ever diverging again.

@@ -22,8 +22,6 @@
  */
 public class SearchGoodsAddClickListener implements View.OnClickListener{
     private SearchGoodsActivity activity;
-    private ImageView imageViewCircle;
-    private TextView textViewCount;
     private int id;
 
     public SearchGoodsAddClickListener(SearchGoodsActivity activity, int id) {
@@ -33,32 +31,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are fetched from the activity on each click rather than kept from an earlier one.
-        imageViewCircle = (ImageView) activity.findViewById(R.id.activity_search_goods_list_circle);
-        textViewCount = (TextView) activity.findViewById(R.id.activity_search_goods_list_shopping_count);
         switch (v.getId()){
+            // The grid and list add buttons take the same steps.
             case R.id.item_grid_search_goods_list_add:
-                if(UserTools.isLogin()) {
-                    HttpServer.searchGoodsAdd(activity, id);
-                    textViewCount.setVisibility(View.VISIBLE);
-                    imageViewCircle.setVisibility(View.VISIBLE);
-                    // The count rises without waiting for the request's result; e.g. 0 becomes 1
-                    // and the badge reads "1".
-                    activity.setShoppingCount(activity.getShoppingCount() + 1);
-                    textViewCount.setText(String.valueOf(activity.getShoppingCount()));
-                }else{
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            // Same steps as the grid add button.
             case R.id.item_search_goods_list_add:
                 if(UserTools.isLogin()) {
-                    HttpServer.searchGoodsAdd(activity, id);
-                    textViewCount.setVisibility(View.VISIBLE);
-                    imageViewCircle.setVisibility(View.VISIBLE);
-                    activity.setShoppingCount(activity.getShoppingCount() + 1);
-                    textViewCount.setText(String.valueOf(activity.getShoppingCount()));
+                    addToShoppingCart();
                 }else{
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
@@ -66,4 +44,20 @@
                 break;
         }
     }
+
+    /**
+     * Sends the add request, shows the cart badge and circle and raises the shopping count by one.
+     */
+    private void addToShoppingCart() {
+        // Views are fetched from the activity on each click rather than kept from an earlier one.
+        ImageView imageViewCircle = (ImageView) activity.findViewById(R.id.activity_search_goods_list_circle);
+        TextView textViewCount = (TextView) activity.findViewById(R.id.activity_search_goods_list_shopping_count);
+        HttpServer.searchGoodsAdd(activity, id);
+        textViewCount.setVisibility(View.VISIBLE);
+        imageViewCircle.setVisibility(View.VISIBLE);
+        // The count rises without waiting for the request's result; e.g. 0 becomes 1
+        // and the badge reads "1".
+        activity.setShoppingCount(activity.getShoppingCount() + 1);
+        textViewCount.setText(String.valueOf(activity.getShoppingCount()));
+    }
 }
